A legacy journal row with NULL in a text column produces an entry whose text getters return null, even though a fresh entry starts with empty strings and the rest of the import treats these values as plain text. The card string and the partner name go straight into the import without any null handling, so one old row with a missing value can probably break migrating the whole journal. The card string, comment, partner name and user name should always read back as text, with a missing value read as empty. The two date fields should keep their present behaviour.

The entry's text fields start as empty strings, but every setter stores its argument exactly as given. The field comment says this outright: a NULL column read by load leaves null behind. So the "starts empty" default only holds until load runs, and load calls every text setter it uses. In practice, any legacy row with a NULL cards, comment or partnername column yields an entry whose getter returns null.

From what I know of the import code, callers are not consistent about this. The comment is read as `oldRecord.comment ?: ""`, so it already allows for null. The partner date goes through `?.toDate(...)`, so it does too. The card string, though, goes straight into `cardsToSelectedCardNums`, and the partner name is assigned directly to `partnerName`. Both are Kotlin code receiving a platform type. If those parameters are non-null, which is likely, a null value there probably throws during migration instead of producing an entry with no cards or no name. The cause is in this class: it promises text and hands back null.

I want the fix here rather than in each caller. The entry is the one place every legacy value passes through, and it already declares an empty string as the neutral value. Normalising inside the setters keeps that default true for the object's whole life, not only before load runs. Patching the Kotlin side would mean remembering an elvis operator at every use, which is the gap that exists now. I will add one small private static helper that maps null to "" and call it from setCards, setComment, setPartnername and setUsername. Four copies of the same ternary would just invite drift.

I leave partnerdate and userdate alone on purpose. The partner date is parsed with `?.toDate("yyyy-MM-dd")`, and null currently means "no date, skip parsing". If I turned null into "", that parse would run on an empty string. I cannot rule out that it throws or returns something different from today's null. These two fields keep storing what they are given, and the field comment has to say so explicitly so nobody assumes every string is normalised.

The byte arrays and the integer codes are outside this problem. A null photo or screenshot is already a meaningful "no image" state, and the comment on those fields documents it. The primitives cannot be null.

For concreteness, take a row whose cards column is NULL and whose partnername column is NULL. Today load calls setCards(null) and setPartnername(null). getCards() then returns null and the import probably fails when it passes that into `cardsToSelectedCardNums`. With the change, getCards() returns "" and getPartnername() returns "", so the import sees an entry with no selected cards and an empty partner name. A row whose comment column holds "hello" behaves exactly as before: orEmpty passes "hello" through, and getComment() returns the same string instance.

For callers, the visible difference is only this. The four plain-text getters never return null any more. `oldRecord.comment ?: ""` still compiles and still yields the same string, now with a redundant fallback. The partner date path is unchanged. No signatures, field names or defaults change, so nothing else in the program needs adjusting. The field comment is now wrong and needs rewriting. I also want a short doc comment on the helper and on the group of normalising setters, so the asymmetry with the date setters is explained where it lives.

A test should construct an entry, call setCards(null), setComment(null), setPartnername(null) and setUsername(null), and assert that each getter returns "". It should also call setPartnerdate(null) and setUserdate(null) and assert that those getters still return null. That pins the boundary I am drawing. Finally, a non-null value such as "12,3,7" through setCards should come back equal and unchanged, to show normalisation does not touch real data.

@@ -12,8 +12,10 @@
     private long id;
     private long saveTime;
     /**
-     * String fields start as empty strings, but each setter stores its argument as given, so a
-     * NULL column read by load leaves null here instead.
+     * String fields start as empty strings. The setters for cards, comment, partnername and
+     * username turn a null argument into an empty string, so a NULL column read by load still
+     * leaves an empty string there. The date setters store their argument as given, so
+     * partnerdate and userdate may be null after load, which callers read as "no date".
      */
     private String cards = "";
     /**
@@ -94,12 +96,15 @@
         return this.usersex;
     }
 
+    /**
+     * Plain-text setters store null as an empty string, matching the field defaults.
+     */
     public final void setCards(String cards) {
-        this.cards = cards;
+        this.cards = orEmpty(cards);
     }
 
     public final void setComment(String comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
     }
 
     public final void setId(long id) {
@@ -118,7 +123,7 @@
     }
 
     public final void setPartnername(String partnername) {
-        this.partnername = partnername;
+        this.partnername = orEmpty(partnername);
     }
 
     public final void setPartnertype(int partnertype) {
@@ -146,10 +151,18 @@
     }
 
     public final void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public final void setUsersex(int usersex) {
         this.usersex = usersex;
     }
+
+    /**
+     * Legacy rows may hold NULL in text columns; map that to the same empty string a fresh
+     * entry starts with, so the plain-text getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
